A return line can only be created with its auto-selected, cancel-selection and gift flags unset. Code that takes a line from a calculate reply and asks again for another quantity therefore loses whatever the flags said, and no request line can state a flag at all. The line's quantity and its cancel-selection flag cannot be read either.

Make it possible to get a new line from an existing one with a different quantity or flag, everything else kept except the refund price, which must start at zero again. Make both values readable. Lines created the present way must stay as they are.

The class serves two directions. It goes out as a line of a return request, and it comes back in a calculate reply with a price filled in. The public constructor covers only the simplest outgoing case: it takes an amount and three ids, and its last three statements set autoSelected, cancelSelection and giftProduct to null. Since the constructor offers no other choice, the only way any of these flags can hold true or false is that deserialization puts it there.

That makes the reply a dead end. Suppose a reply line has amount 2.0, autoSelected true, giftProduct true, ids 11, 22 and 33, and price 50.0. To ask again for one piece, a caller has to write new SelectedProduct(1.0, 11, 22, 33). The result has the right amount and ids, but autoSelected and giftProduct are null. The request then no longer says what the reply said, and nothing tells the caller that the information is gone.

The second gap is at the reading end. getAutoSelected and getGiftProduct exist, but cancelSelection has a field and no getter, and the amount has none either. A caller who wants to lower a quantity by one needs to know the present quantity, and one who wants to flip the cancel choice needs to know where it stands. So getAmount and getCancelSelection belong to the same piece of work; without them the new ability could only be used blindly.

For the writing end I want four methods on the line itself: withAmount, withAutoSelected, withCancelSelection and withGiftProduct. Each returns a new SelectedProduct and leaves the one it is called on alone. That suits a class whose amount, flags and ids are all meant to be fixed once set, and it lets a reply list stay intact while a new request is being put together from it.

The obvious alternative is a public constructor with all seven values. I do not like it, because three Boolean parameters next to each other are easy to swap and the compiler would say nothing. Setters would mean giving up the final fields, and a line sitting in a reply could then change under another reader. A separate builder would work, but for one amount and three flags it brings a mutable twin of the class and gives callers nothing beyond what chained calls already give.

I still need one constructor that accepts the flags, so I make it private and give it the field order: amount, the three flags, then the ids. The public one hands over to it with null for each flag. The four assignments of amount and ids stay as they are, and the three null assignments turn into assignments from the parameters. The swap risk I object to above remains only inside this class, where four calls and one delegation are easy to check by eye.

Price needs a deliberate decision. Its comment says that in a calculate reply it is the amount refunded for the quantity asked. Once the quantity or a flag differs, that figure answers a question nobody is asking any more. Carrying 50.0 over to a line for one piece would show a wrong refund and could send the old figure back in the next request. So neither constructor touches price, and every derived line has 0.0, exactly like a line built from scratch.

Taking the reply line from before, reply.withAmount(1.0) gives amount 1.0, autoSelected true, cancelSelection as it was, giftProduct true, the ids 11, 22 and 33, and price 0.0. The reply line itself still has amount 2.0 and price 50.0. Starting from nothing also works: new SelectedProduct(3.0, 5, 6, 7).withCancelSelection(true) has cancelSelection true while the other two flags are null. Today the best one can get there is the same line with all three null.

The flags have three states, and I keep it that way in the new methods by taking a boxed Boolean. Passing null is legal and means unset, so a caller can withdraw a choice as well as make one. A primitive parameter would look tidier, but it would make that third state unreachable, and handing on a null flag from another line would throw a NullPointerException. The comment on autoSelected explains the three states already, so that is where I say that the other flags and the new methods follow the same rule.

Equality deserves a thought, because the header says that equals and hashCode leave price out. A reply line and reply.withAmount(2.0) are therefore equal although one has price 50.0 and the other 0.0. I consider this right: they describe the same request. It does mean that a test cannot prove the price reset by comparing objects; it has to read getPrice. I do not add any check on the amount, since the public constructor accepts any double and a derived line should not be stricter than a fresh one.

Existing users should notice nothing. CalculateReturnProductRequestBody builds its lines from order products through the four-argument constructor, which keeps its signature and still ends with three null flags and a zero price. CalculateReturnProductResponse holds a list of these lines, and those are filled through the fields. The class has no constructor without arguments today and gets none, so Gson goes on creating instances as it does now. Field names, their order and the serialized names do not move.

What can differ on the wire is only what a caller asks for. A line with a flag set goes out with that key and a true or false value, under the name the field already carries. Gson leaves null fields out by default, so an unset flag probably does not appear in the request at all; whether the program configures Gson otherwise still has to be checked, but it makes no difference to this design. Whether the server acts on each flag in a request is likewise something to confirm before a screen depends on it.

Tests should start from a line parsed from JSON with all fields present, as that is the only way to get a non-zero price. For each of the four methods I would check that the named value changes, that the other flags and the ids survive, that getPrice gives 0.0, and that the source line is untouched. Then come null passed to each flag method, two flag calls in a row keeping both values, and a line from the public constructor still having null in all three flags. The header comment also needs its sentence about the constructor and the null flags brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Describes one order line, with a quantity, three optional flags and three ids, and is also used
- * for replies where a price is added. The constructor fills the amount and ids and leaves the
- * three Boolean flags null, which toString prints as null and equality treats as its own value.
+ * for replies where a price is added. The public constructor fills the amount and ids and leaves
+ * the three Boolean flags null; the with methods return a new line with another amount or flag,
+ * and that line never takes the price over. toString prints a null flag as null and equality
+ * treats it as its own value.
  * equals and hashCode cover seven fields but not price, so two lines that differ only in price are
  * equal.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when unset; unboxing a null into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. The two flags below work the same way, and so do the
+     * with methods of all three: passing null makes the flag unset again.
      */
     @SerializedName(value = "autoSelected")
     private final Boolean autoSelected;
@@ -36,7 +39,10 @@
     @SerializedName(value = "productId")
     private final int productId;
 
-    /** In a calculate reply: the amount refunded for the quantity asked (0 for a line not asked). */
+    /**
+     * In a calculate reply: the amount refunded for the quantity asked (0 for a line not asked).
+     * It belongs to that reply only, so a line derived from a reply line starts again at 0.0.
+     */
     @SerializedName(value = "price")
     private double price;
 
@@ -49,13 +55,26 @@
             int productCardId,
             int productId
     ) {
+        this(amount, null, null, null, orderProductId, productCardId, productId);
+    }
+
+    /** Fills every field except price; a null flag means unset. */
+    private SelectedProduct(
+            double amount,
+            Boolean autoSelected,
+            Boolean cancelSelection,
+            Boolean giftProduct,
+            int orderProductId,
+            int productCardId,
+            int productId
+    ) {
         this.amount = amount;
         this.orderProductId = orderProductId;
         this.productCardId = productCardId;
         this.productId = productId;
-        autoSelected = null;
-        cancelSelection = null;
-        giftProduct = null;
+        this.autoSelected = autoSelected;
+        this.cancelSelection = cancelSelection;
+        this.giftProduct = giftProduct;
     }
 
     @Override
@@ -71,8 +90,16 @@
                 ')';
     }
 
+    public final double getAmount() {
+        return this.amount;
+    }
+
     public final Boolean getAutoSelected() {
         return this.autoSelected;
+    }
+
+    public final Boolean getCancelSelection() {
+        return this.cancelSelection;
     }
 
     public final Boolean getGiftProduct() {
@@ -123,4 +150,39 @@
      */
     public final Boolean isAutoSelect() { return getAutoSelected(); }
     public final Boolean isGiftProduct() { return getGiftProduct(); }
+
+    /**
+     * Returns a new outgoing line for another quantity, with the ids and flags of this one. Its
+     * price is 0.0, because the price in a reply was worked out for the old quantity.
+     */
+    public final SelectedProduct withAmount(double amount) {
+        return new SelectedProduct(
+                amount, this.autoSelected, this.cancelSelection, this.giftProduct,
+                this.orderProductId, this.productCardId, this.productId
+        );
+    }
+
+    /** Like withAmount, but changes only this flag; null makes it unset. */
+    public final SelectedProduct withAutoSelected(Boolean autoSelected) {
+        return new SelectedProduct(
+                this.amount, autoSelected, this.cancelSelection, this.giftProduct,
+                this.orderProductId, this.productCardId, this.productId
+        );
+    }
+
+    /** Like withAmount, but changes only this flag; null makes it unset. */
+    public final SelectedProduct withCancelSelection(Boolean cancelSelection) {
+        return new SelectedProduct(
+                this.amount, this.autoSelected, cancelSelection, this.giftProduct,
+                this.orderProductId, this.productCardId, this.productId
+        );
+    }
+
+    /** Like withAmount, but changes only this flag; null makes it unset. */
+    public final SelectedProduct withGiftProduct(Boolean giftProduct) {
+        return new SelectedProduct(
+                this.amount, this.autoSelected, this.cancelSelection, giftProduct,
+                this.orderProductId, this.productCardId, this.productId
+        );
+    }
 }
